The main screen tests prove the happy path of each feature but stop one step short. They check only the first row after a sort, and never that a sort can be turned back. They pause the mini player but never resume it. They confirm an album delete but never cancel one. They hide a single tab but never several, and never show it again. A regression in any of these reverse or second-step paths would pass unnoticed. Please extend the suite so each of these behaviours is pinned down against the three-file library.

The test class drives a real activity against three MP3 files: "Anthem" and "Ballad" by "Alpha" on album "First", and "Chorus" by "Beta" on album "Second". Each existing test goes one direction through a feature. The sort test switches names and albums to descending and waits for "Chorus" and "Second" to head their lists. The mini player test pauses and then goes to the previous song. The album test confirms the delete dialog. The tab test hides index 1. None of them checks the way back. None of them checks what the rest of a list looks like either.

The sort test reads only `firstTitle`, so it cannot fail as long as the top row is right. Suppose the songs page sorted descending, but a broken comparator then left "Anthem" before "Ballad". The list would show "Chorus", "Anthem", "Ballad". Today that passes, because row 0 is still "Chorus". I want the full visible order compared. So I add a small helper next to `firstTitle` that walks `getChildCount()` rows and collects the text of a given title view. It takes the same title id argument as `firstTitle`, so one helper works for both song rows (`tv_item_song_title`) and album rows (`tv_media_title`).

That helper relies on every row of these short lists being laid out. The class already depends on this. Its comment says the fixed screen size lets `getChildAt` return rows. The album test also waits for `getChildCount() == 2`. With three songs and two albums on an 820dp-tall screen, every row should be a child. I compare with `waitFor` rather than a bare assert, because rows rebind after the sort event. A read straight after the first title changes could catch a half-updated list.

With the helper, the existing sort test gains two waits. The songs must read exactly "Chorus", "Ballad", "Anthem". The albums must read "Second", "First". This only adds checks. The first-title waits stay where they are, so nothing is loosened.

The missing reverse direction gets its own test. It sets name order and both descending flags, posts both sort events, and waits for the descending lists. Then it flips both flags back to ascending and posts the events again. The songs must become "Anthem", "Ballad", "Chorus" and the albums "First", "Second". A separate test is better than growing the existing one. A failure in the reverse step then points at the reverse step. The first half repeats the known descending state so the flip starts from a known order and does not depend on the default sort order. The existing tests avoid relying on that default, and so does this one, because it sets `SongSort.NAME` explicitly.

For the mini player, the existing test clicks `iv_playing_play` once and waits for `!MusicPlayer2.isPlaying()`. Then it moves on to prev, so resume is never exercised. I could insert a second click into that long test. But that would change the state the later prev, cover and reconnect steps start from, and muddy what they prove. So a new test plays row 0, waits for the title to show, and pauses. It then checks that the mini player still names the same song and that the queue still holds all three songs. Then it clicks play again and waits for both `MusicPlayer2.isPlaying()` and the service's `isPlaying`. The title must still be the first song, so resume does not skip. The test keeps the same 100 ms `idle` pauses before each click that the existing test uses to let the player settle.

The queue size of three follows from the delete test's own comment: tapping a song from the full list queues all three songs. I read the first title from the row as shown, as the existing tests do, so this test also does not depend on sort order.

The album delete test confirms with `DialogAction.POSITIVE` and then checks counts and the queue. I sharpen it in one small way. After the delete, the album page's first row must read "Second", not merely hold one item. A count of one would also pass if the wrong album went away. The queue assertion already pins "Chorus", but the album list had no such check.

The cancel path is new. A test plays from the full list so the queue holds three songs. It moves to page 2, opens the first album's more menu, picks delete, and presses `DialogAction.NEGATIVE` on the confirm dialog. After idling 500 ms, the songs page must still hold three items, the album page two, and the queue three. Both "First" files, `Music/Rock/a.mp3` and `Music/Rock/b.mp3` under external storage, must still exist on disk. The file check matters most. A cancel that only skipped the list refresh but still deleted files would pass every count until the next reload. `File` and `Environment` are already imported, so no new imports are needed.

Tabs come next. `hiddenTabIsRemoved` shows that the set {0, 2, 3, 4, 5} gives "Songs", "Albums", "Artists", "Folders", "Settings". From that I know index 3 is the artists tab and index 4 the folders tab. One new test hides indexes 1 and 3 with {0, 2, 4, 5}. It expects "Songs", "Albums", "Folders", "Settings", and page 1 to be an `AlbumListFragment`. That proves the adapter drops every missing index, not just the first one. Under a rebuild that dropped only one hidden page, the titles would still include "Artists" and the list comparison would fail.

A second tab test hides index 1 and then posts {0, 1, 2, 3, 4, 5} with another bare `EventType.MAIN_TAB_CHANGE`. The titles must again equal the full `R.array.titles` array, and page 2 must again be the albums fragment. It also waits for the songs page to list three items again. The pager rebuilds its pages, so `list(activity, 0)` may briefly return null. The wait therefore checks for null before reading the adapter. Otherwise it would throw instead of timing out with a clear message.

I leave the permission, folder-access and exit tests alone. Their reverse paths would need resource strings, request codes or dialog buttons that this class does not touch today. Guessing them would make the tests brittle rather than sharper. Each new test stands alone and starts through `start(true)`, and `tearDown` still shuts down whatever activity each one created. No helper that other code might call is renamed, and `firstTitle` stays as it is beside the new row helper.

Taken together, the suite then pins full list order in both sort directions and pause followed by resume. It also pins that a declined delete touches neither the lists, the queue nor the files, and that tab visibility survives hiding several tabs and showing them again.

@@ -211,6 +211,18 @@
         return ((TextView) list.getChildAt(0).findViewById(titleId)).getText().toString();
     }
 
+    /**
+     * Collects the titles of the rows that are laid out, in layout order. The lists here are
+     * short enough that every row is laid out.
+     */
+    private static List<String> rowTitles(RecyclerView list, int titleId) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(titleId)).getText().toString());
+        }
+        return titles;
+    }
+
     @Test
     public void listsResortOnTheirSortEvent() throws Exception {
         MainActivity activity = start(true);
@@ -225,6 +237,28 @@
         EventBus.getDefault().post(new MediaEvent(EventType.ALBUM_SORT));
         waitFor(() -> "Chorus".equals(firstTitle(list(activity, 0), R.id.tv_item_song_title)));
         waitFor(() -> "Second".equals(firstTitle(list(activity, 2), R.id.tv_media_title)));
+        // The whole order is checked, not only the first row.
+        waitFor(() -> Arrays.asList("Chorus", "Ballad", "Anthem").equals(rowTitles(list(activity, 0), R.id.tv_item_song_title)));
+        waitFor(() -> Arrays.asList("Second", "First").equals(rowTitles(list(activity, 2), R.id.tv_media_title)));
+    }
+
+    @Test
+    public void listsSortBackWhenAscendingIsRestored() throws Exception {
+        MainActivity activity = start(true);
+        AppPreferences.setSongSort(app, SongSort.NAME);
+        AppPreferences.setSongSortAscending(app, false);
+        AppPreferences.setAlbumSortAscending(app, false);
+        EventBus.getDefault().post(new MediaEvent(EventType.SONG_SORT));
+        EventBus.getDefault().post(new MediaEvent(EventType.ALBUM_SORT));
+        waitFor(() -> Arrays.asList("Chorus", "Ballad", "Anthem").equals(rowTitles(list(activity, 0), R.id.tv_item_song_title)));
+        waitFor(() -> Arrays.asList("Second", "First").equals(rowTitles(list(activity, 2), R.id.tv_media_title)));
+        // Flipping back must reorder again, so the descending order cannot have stuck.
+        AppPreferences.setSongSortAscending(app, true);
+        AppPreferences.setAlbumSortAscending(app, true);
+        EventBus.getDefault().post(new MediaEvent(EventType.SONG_SORT));
+        EventBus.getDefault().post(new MediaEvent(EventType.ALBUM_SORT));
+        waitFor(() -> Arrays.asList("Anthem", "Ballad", "Chorus").equals(rowTitles(list(activity, 0), R.id.tv_item_song_title)));
+        waitFor(() -> Arrays.asList("First", "Second").equals(rowTitles(list(activity, 2), R.id.tv_media_title)));
     }
 
     @Test
@@ -268,6 +302,28 @@
         // The mini player is found by type anywhere in the window, and it must be visible again
         // after the reconnect.
         assertEquals(View.VISIBLE, find(activity.getWindow().getDecorView(), PlayerSongView.class).getVisibility());
+    }
+
+    @Test
+    public void playButtonPausesAndResumesTheSameSong() throws Exception {
+        MainActivity activity = start(true);
+        RecyclerView songs = list(activity, 0);
+        String first = firstTitle(songs, R.id.tv_item_song_title);
+        songs.getChildAt(0).performClick();
+        waitFor(service::isPlaying);
+        waitFor(() -> first.equals(text(activity, R.id.tv_playing_song_title)));
+        idle(100);
+        activity.findViewById(R.id.iv_playing_play).performClick();
+        waitFor(() -> !MusicPlayer2.isPlaying());
+        // Pausing keeps the song: the mini player still names it and the queue is untouched.
+        assertEquals(first, text(activity, R.id.tv_playing_song_title));
+        assertEquals(3, MusicPlayer2.getPlayingQueue().size());
+        idle(100);
+        // The same button resumes, and the song does not change on the way.
+        activity.findViewById(R.id.iv_playing_play).performClick();
+        waitFor(MusicPlayer2::isPlaying);
+        waitFor(service::isPlaying);
+        assertEquals(first, text(activity, R.id.tv_playing_song_title));
     }
 
     @Test
@@ -330,6 +386,30 @@
         waitFor(() -> list(activity, 2).getAdapter().getItemCount() == 1);
         assertEquals("Chorus", MusicPlayer2.getPlayingQueue().get(0).title);
         assertEquals(1, MusicPlayer2.getPlayingQueue().size());
+        // The album left is the right one, not just any single album.
+        waitFor(() -> "Second".equals(firstTitle(list(activity, 2), R.id.tv_media_title)));
+    }
+
+    @Test
+    public void albumDeleteCancelledKeepsTheLibraryAndTheQueue() throws Exception {
+        MainActivity activity = start(true);
+        list(activity, 0).getChildAt(0).performClick();
+        waitFor(() -> MusicPlayer2.getPlayingQueue().size() == 3);
+        ViewPager pager = activity.findViewById(R.id.pager_main);
+        pager.setCurrentItem(2);
+        waitFor(() -> list(activity, 2).getChildCount() == 2);
+        list(activity, 2).getChildAt(0).findViewById(R.id.ib_media_more).performClick();
+        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.pw_delete).performClick();
+        // The confirm dialog is declined this time.
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE).performClick();
+        idle(500);
+        assertEquals(3, list(activity, 0).getAdapter().getItemCount());
+        assertEquals(2, list(activity, 2).getAdapter().getItemCount());
+        assertEquals(3, MusicPlayer2.getPlayingQueue().size());
+        // The album's files must still be on disk, not only in the lists.
+        File music = new File(Environment.getExternalStorageDirectory(), "Music");
+        assertTrue(new File(music, "Rock/a.mp3").exists());
+        assertTrue(new File(music, "Rock/b.mp3").exists());
     }
 
     @Test
@@ -346,6 +426,34 @@
         // Page 1 is now the albums list, showing that the adapter rebuilt its pages and not just
         // their titles.
         assertTrue(((MainPagerAdapter) pager.getAdapter()).getItem(1) instanceof AlbumListFragment);
+    }
+
+    @Test
+    public void twoHiddenTabsAreBothRemoved() throws Exception {
+        MainActivity activity = start(true);
+        // Leaving out indexes 1 and 3 hides the second and fourth default tabs.
+        AppPreferences.setTabsShowed(app, new Integer[]{0, 2, 4, 5});
+        EventBus.getDefault().post(EventType.MAIN_TAB_CHANGE);
+        idle(500);
+        ViewPager pager = activity.findViewById(R.id.pager_main);
+        assertEquals(Arrays.asList("Songs", "Albums", "Folders", "Settings"), titles(pager));
+        assertTrue(((MainPagerAdapter) pager.getAdapter()).getItem(1) instanceof AlbumListFragment);
+    }
+
+    @Test
+    public void hiddenTabComesBackWhenShownAgain() throws Exception {
+        MainActivity activity = start(true);
+        AppPreferences.setTabsShowed(app, new Integer[]{0, 2, 3, 4, 5});
+        EventBus.getDefault().post(EventType.MAIN_TAB_CHANGE);
+        idle(500);
+        AppPreferences.setTabsShowed(app, new Integer[]{0, 1, 2, 3, 4, 5});
+        EventBus.getDefault().post(EventType.MAIN_TAB_CHANGE);
+        idle(500);
+        ViewPager pager = activity.findViewById(R.id.pager_main);
+        assertEquals(Arrays.asList(app.getResources().getStringArray(R.array.titles)), titles(pager));
+        assertTrue(((MainPagerAdapter) pager.getAdapter()).getItem(2) instanceof AlbumListFragment);
+        // The rebuilt songs page may have no view for a moment, so null is waited out.
+        waitFor(() -> list(activity, 0) != null && list(activity, 0).getAdapter().getItemCount() == 3);
     }
 
     @Test
